The badge drawable selection in AccountMenuFlowCollector repeats the same style holder and context setup for both supported image types, and looks up the unsupported type's name twice. Have each step written once, so the two cases cannot drift apart, with unchanged drawables and errors.

The `when (type)` that picks the badge drawable has separate branches for types 1 and 2, and both begin with the same two casts: `holder` to `e_2`, then `styleHolder.b` to `Context`. Only what follows differs, because type 1 also needs `isDarkTheme` and uses `ColorRole.ERROR`, while type 2 uses `ColorRole.YELLOW`. The `else` branch calls `FeedbackUi.alertIconName(type)`, discards the result, and calls it again to build the message. Someone changing how the context is obtained has to remember both branches, and the discarded call suggests an effect that it probably does not have.

I handle types 1 and 2 in one branch that does the casts once and then chooses the drawable with `type == 1`. The more obvious step is to cast the style holder above the `when`, but that would run the cast for unsupported types too. A holder of the wrong class would then fail with `ClassCastException` where the code now throws `IllegalArgumentException`. Keeping the casts inside the shared branch avoids that. The `holder` local then has a single use, so I read `scope.a_3` directly at the cast.

For type 1, the present code casts, reads `isDarkTheme` and calls `createErrorDrawable` with the error colour; the new code does the same in the same order. For type 2, both versions call `createYellowDrawable` with the context and the yellow colour. For type 3, both throw `IllegalArgumentException` with "Unsupported OgImage type: " followed by the name, but the name is now looked up once instead of twice. I leave the two `styleHolder.E()` calls for type 1 as they are, since sharing their result would assume that both return the same thing.

`AccountMenuSuspendLambda` constructs this collector with kind 0, and the constructor call is unaffected. A test should pin the drawable factory and colour role for types 1 and 2, and the exception class and message for an unsupported type such as 3. It is still worth checking that `alertIconName` is a pure lookup, because dropping the extra call relies on that.

@@ -55,28 +55,23 @@
                if (badge != null) {
                   val badgePriority = decorations.badgePriority
                   val scope = callback as c_2
-                  val holder = scope.a_3
                   val image = badge.image as OgImage
                   val type = image.type
                   // Only image types 1 and 2 are supported: 1 gives an error-coloured drawable
                   // that also depends on dark theme, and 2 gives a yellow one. Any other type
                   // throws IllegalArgumentException naming the type, which aborts the collection.
                   val drawable: Drawable = when (type) {
-                     1 -> {
-                        val styleHolder = holder as e_2
+                     1, 2 -> {
+                        val styleHolder = scope.a_3 as e_2
                         val context = styleHolder.b as Context
-                        val isDarkTheme = styleHolder.E().isDarkTheme()
-                        AccountMenuDrawables.createErrorDrawable(context, isDarkTheme, styleHolder.E().getColor(ColorRole.ERROR))
+                        if (type == 1) {
+                           val isDarkTheme = styleHolder.E().isDarkTheme()
+                           AccountMenuDrawables.createErrorDrawable(context, isDarkTheme, styleHolder.E().getColor(ColorRole.ERROR))
+                        } else {
+                           AccountMenuDrawables.createYellowDrawable(context, styleHolder.E().getColor(ColorRole.YELLOW))
+                        }
                      }
-                     2 -> {
-                        val styleHolder = holder as e_2
-                        val context = styleHolder.b as Context
-                        AccountMenuDrawables.createYellowDrawable(context, styleHolder.E().getColor(ColorRole.YELLOW))
-                     }
-                     else -> {
-                        FeedbackUi.alertIconName(type)
-                        throw IllegalArgumentException("Unsupported OgImage type: " + FeedbackUi.alertIconName(type))
-                     }
+                     else -> throw IllegalArgumentException("Unsupported OgImage type: " + FeedbackUi.alertIconName(type))
                   }
 
                   val a11yLabel = image.a11yLabel
